The bundled wing numbers rest on promises that nothing enforces: that speeding up from trim costs sink, that a wing stalls no faster than it trims, and that thrust and forgiveness are sane. A slip, such as swapped trim and fast values or a stall above trim, still builds a wing, and it then misbehaves in flight. Wanted: a bad bundled wing stops the class from loading, with a message naming its kind and the broken numbers.

Every constant here goes through the private `spec` helper. It wraps the two polar points, stall, thrust, forgiveness and opening into a `WingSpec` and accepts any doubles at all. The class comment lists physical anchors, but those anchors are only prose. The numbers themselves are never compared with each other, so a wing whose fast point sits at or below its trim point, or whose stall lies above trim speed, is built without complaint.

The flight model probably works between the two polar points, with a slope of sink over speed span. It probably also treats stall as lying below trim. A zero or negative speed span would then give an infinite or inverted slope, and nothing would say why a wing falls wrong. Because all thirteen wings pass through `spec`, checking there covers every one. The failure happens at class initialisation, long before any flight runs. I prefer this to a test that walks the constants, because a new wing added later gets checked with no one having to remember to list it.

The checks go in a small private method called at the top of `spec`. Each one is written as a negated conjunction, so a NaN fails too instead of slipping through an ordinary comparison. The rules are: trim speed is at least zero and fast speed is above it; trim sink is above zero and fast sink is above it; stall lies between zero and trim speed inclusive; thrust is not negative; forgiveness is above zero. The inclusive stall bound matters for FREEFALL, whose stall and trim speed are both 0.0. It also matters for ROUND_CANOPY, which has a stall of 0.0 against a trim of 3.0. I leave the opening numbers alone, because their meaning belongs to `WingSpec.Opening`. I also leave the helper's signature unchanged, and every constant keeps its value, so `Wings` and the tests get exactly the same specs as before.

I went through all the bundled values. SPORT_CANOPY has 10.0 against 15.0 for speed and 4.5 against 7.5 for sink, with stall 6.0. PARAMOTOR has 10.5 against 14.0 and 1.3 against 2.2, with stall 7.3 and thrust 6.0. Every wing satisfies all the rules, so nothing changes at load today. If SPORT_CANOPY's fast speed were typed as 10.0, the current lines would quietly build a polar whose two points share a speed. The new lines throw an IllegalArgumentException naming the kind, probably printed as CANOPY, together with "fast speed 10.0 must exceed trim speed 10.0". That error reaches the first caller as an ExceptionInInitializerError.

The class comment gains a sentence saying the bundled numbers are checked as they are built. It also says data packs are not covered by this check, since they replace specs elsewhere. A test should pin down that the class loads and that each constant's polar has fast speed above trim speed and fast sink above trim sink.

@@ -6,6 +6,10 @@
 /// down; gliders and paragliders sink slower than a thermal rises; a paraglider stalls between a
 /// sprint (5.6 m/s) and a sprint plus the paramotor's take-off push (4.5 m/s); round canopies open
 /// slowest and BASE canopies fastest.
+///
+/// Every bundled wing is checked as it is built (fast beats trim in speed and sink, stall sits at or
+/// below trim, thrust and forgiveness are sane), so a slip here fails at load; data packs are not
+/// checked by this class.
 public final class DefaultWings {
 
     private DefaultWings() {}
@@ -40,7 +44,29 @@
     private static WingSpec spec(final WingKind kind, final double trimSpeed, final double trimSink,
                                  final double fastSpeed, final double fastSink, final double stall,
                                  final double thrust, final double forgiveness, final WingSpec.Opening opening) {
+        check(kind, trimSpeed, trimSink, fastSpeed, fastSink, stall, thrust, forgiveness);
         return new WingSpec(kind, new WingSpec.Polar(new WingSpec.Point(trimSpeed, trimSink),
             new WingSpec.Point(fastSpeed, fastSink)), stall, thrust, forgiveness, opening);
     }
+
+    private static void check(final WingKind kind, final double trimSpeed, final double trimSink,
+                              final double fastSpeed, final double fastSink, final double stall,
+                              final double thrust, final double forgiveness) {
+        if (!(trimSpeed >= 0.0 && fastSpeed > trimSpeed)) {
+            throw new IllegalArgumentException(kind + ": fast speed " + fastSpeed
+                + " must exceed trim speed " + trimSpeed);
+        }
+        if (!(trimSink > 0.0 && fastSink > trimSink)) {
+            throw new IllegalArgumentException(kind + ": fast sink " + fastSink
+                + " must exceed trim sink " + trimSink);
+        }
+        if (!(stall >= 0.0 && stall <= trimSpeed)) {
+            throw new IllegalArgumentException(kind + ": stall " + stall
+                + " must lie between 0 and trim speed " + trimSpeed);
+        }
+        if (!(thrust >= 0.0 && forgiveness > 0.0)) {
+            throw new IllegalArgumentException(kind + ": thrust " + thrust
+                + " and forgiveness " + forgiveness + " are out of range");
+        }
+    }
 }
